An event handling step can carry pictures, videos, audio and the files behind encPath, but the entity offers no way to ask whether it carries anything at all. A screen or submit step that wants to know must read four separate strings, and encPath needs its own null check because it comes back as null when unset, unlike the others. We want the entity to answer this directly, for each kind and for all of them together, treating null, empty and blank-only values as nothing attached. Existing getters, setters and stored values must stay exactly as they are.

The entity holds its attachments as plain strings: one each for images, videos and audio, plus encPath. The comment on the fields says that each of the first three is a single String whose contents this class never parses. So the class stores attachments but says nothing about them, and the simplest question a caller can have, whether this step has anything attached, has to be worked out outside from four values.

That is awkward mainly because the four do not behave alike. getEncPath returns the field as it stands, and its comment warns that, unlike the other String getters, it gives null when unset. A caller who writes the same emptiness test for every kind gets a NullPointerException on encPath and nowhere else. The event detail screen fills the image paths, the video paths and encPath side by side on one EventHandle, so these values do travel together, and a check over all of them is a natural thing to want before submitting.

The obvious alternative is to make getEncPath return an empty string like its siblings. I reject that because it changes what callers get today. Someone may well tell unset from empty by the null, and the class comment states openly that encPath is returned as given. It would also leave every caller combining four tests by hand. Asking the question in the entity solves both problems and leaves the accessor alone.

I add one check per kind, hasAudioPaths, hasEncPath, hasImagePaths and hasVideoPaths, and hasAttachments, which is true when any of them is. All four go through one small private helper, so the rule for what counts as present is written once. The helper works on the fields and not on the getters, because the fields are public and can be null without any setter having run; reading them directly with an explicit null test covers that case and encPath in the same way.

Take a step where setImagePaths(null) and setEncPath(null) are called and nothing else is attached. Today getEncPath() gives null, so getEncPath().isEmpty() throws. With the new checks hasEncPath() is false, hasImagePaths() is false and hasAttachments() is false. Now take a step where only setEncPath("docs/plan.pdf") is called. Today the caller learns this only by looking at encPath separately; afterwards hasEncPath() and hasAttachments() are true, while hasVideoPaths() stays false because that field is still null.

The edge I have to settle is what counts as empty. A string of blanks names no file, so the helper trims before testing and " " counts as nothing attached. I go no further than that. The class does not know how several paths are joined in one String, and guessing a separator here would tie the entity to a format that belongs to its callers. A value made only of separators, such as ",", therefore counts as present, and the comment on hasAttachments says that only blankness is looked at. For the same reason I offer no count of attachments.

The entity is Serializable and probably also goes through some mapper on its way to the server, so I want no new state in it. The checks are computed on each call and add no field, and the declared serialVersionUID stays as it is. I also choose the has prefix over get or is on purpose: bean-style mappers usually treat get and is methods as properties, and an extra property in a request would be an unwanted side effect. Whether such a mapper is used here still has to be checked, but the name costs nothing.

The comments need to follow. The class comment should mention the checks, the field comment should say that blankness is the one thing examined, and the comment on getEncPath should point to hasEncPath as the way round the null. A test should pin a fresh object giving false everywhere, each kind alone turning hasAttachments true while the other three stay false, " " and "" giving false, and getEncPath still returning null when unset.

@@ -4,6 +4,8 @@
  * image, video and audio paths, encPath, a required completion time and the workflow instance id.
  * Every String getter and setter except those of encPath maps null to an empty string. encPath and
  * requiredCompletionTime are stored and returned as given and can be null.
+ * The has... methods tell whether an attachment of a given kind, or of any kind, is present; they
+ * accept null in every path field, encPath included.
  */
 package com.rk.android.module.grid.entity;
 
@@ -13,8 +15,8 @@
     public static final long serialVersionUID = 7644411669455965508L;
 
     /**
-     * Image, video and audio attachments are each held as one String, and nothing in this class
-     * parses their contents.
+     * Image, video and audio attachments are each held as one String. Nothing in this class parses
+     * their contents; the has... methods only look at whether the String is blank.
      */
     public String audioPaths;
     public String deptId;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Unlike the other String getters, this returns null when unset.
+     * Unlike the other String getters, this returns null when unset. Use hasEncPath to test for a
+     * value without a null check.
      */
     public String getEncPath() {
         return encPath;
@@ -101,6 +104,37 @@
 
     public String getWfInstanceId() {
         return wfInstanceId == null ? "" : wfInstanceId;
+    }
+
+    /**
+     * True when at least one of the image, video, audio or encPath values is present. Only
+     * blankness is checked: the paths are not split, and the files are not looked up.
+     */
+    public boolean hasAttachments() {
+        return hasImagePaths() || hasVideoPaths() || hasAudioPaths() || hasEncPath();
+    }
+
+    public boolean hasAudioPaths() {
+        return isPresent(audioPaths);
+    }
+
+    public boolean hasEncPath() {
+        return isPresent(encPath);
+    }
+
+    public boolean hasImagePaths() {
+        return isPresent(imagePaths);
+    }
+
+    public boolean hasVideoPaths() {
+        return isPresent(videoPaths);
+    }
+
+    /**
+     * Takes the raw field, which can be null when no setter has run.
+     */
+    private static boolean isPresent(String paths) {
+        return paths != null && !paths.trim().isEmpty();
     }
 
     /**
